UserFunction can only be taken whole. When a later instance carries just some of its three sections, callers have to compare and copy section by section, and nothing says whether a section is absent or merely empty. Parcelling makes this worse: a card list that was never set comes back as an empty list. Callers should be able to ask whether each section is present and to bring an existing instance up to date from a partial one, keeping whatever the partial one lacks. An empty card list must still clear the cards. An absent list must stay absent after parcelling, so restored instances may now hold null there.

UserFunction holds three independent sections: xhsorder, integral and activity_cards. Today each has a public field, a plain getter and a chaining setter, and beyond those the class offers only a constructor that takes all three and the Parcelable support for working with them. The program fetches the object through getUserFunctions, which yields an Observable of BaseResponse<UserFunction>, so the natural handling is to replace the old instance with whatever arrives. That is fine as long as every instance is complete. If one carries only some sections, replacing throws away values that are still good, and the only alternative is for each caller to write its own null checks and setter calls.

The convention I want to rely on is already implied by the class: a section that nobody has set is null. For the two UserFixFun values that is unambiguous. For the cards there are two different states, null for "nothing said about cards" and an empty list for "there are no cards". A partial update has to treat them differently, because the first should leave the current cards alone and the second should remove them. So the presence check for the cards tests for null only and deliberately does not look at the size.

That distinction does not survive parcelling at present. The Parcel constructor creates an empty ArrayList first and lets readList fill it. When the list was null at write time, writeList records a length of -1, and readList simply adds nothing for that. The field then holds the empty ArrayList, exactly as it would if an empty list had been written. Adding a partial update without addressing this would be a trap: an instance with no card section would, after a trip through a Parcel, look like an order to clear all the cards.

Concretely, take an instance with integral set and activity_cards left null. Written and read back under the present lines, it has its integral and a list of size 0. Used as an update to an instance with two cards, it would wipe both. With readArrayList in place of the create-and-fill pair, the same parcel gives activity_cards as null, hasActivity_cards answers false, and the two cards stay. If the instance instead carried an empty list, the recorded length is 0, readArrayList returns an empty list, hasActivity_cards answers true, and the update ends with no cards, which is the intended meaning.

readArrayList suits this because it reads the same layout that writeList produces and returns null for the negative length. The written form does not have to change, so I can leave the write side alone and avoid an extra presence flag in the parcel. A flag would work too, but it would duplicate information that is already there and would shift the position of everything after it. The one awkwardness is that readArrayList hands back a raw ArrayList, so the assignment is unchecked. I take it through a local variable so the suppression covers that single declaration and not the whole constructor. The class loader stays the one of UserActiveFun, and the two readParcelable calls before it keep their order.

For the update itself I considered returning a fresh combined object. The setters in this class change the instance and return this, though, and a method that works the same way fits into existing chains without a second style. updateFrom therefore goes through the three sections, takes over each one the argument has, leaves the rest, and returns this. Its order of arguments also reads clearly: the receiver is the older state, the argument is the newer one.

The cards need one more decision. If updateFrom assigned the argument's list directly, both objects would hold the same list, and adding a card to one would show up in the other. I copy it into a new ArrayList instead. The copy is shallow, so the individual cards are shared, as are the UserFixFun references. That is no different from what the setters do with the values they receive, and a deep copy would need knowledge of those types that does not belong here. Updating an instance from itself is harmless, since the new list is built from the current one before the field is reassigned.

I replace sections whole and do not try to combine the two card lists element by element. Nothing here establishes what identifies a card, so matching old and new cards would be guesswork, and simply appending would produce duplicates. Passing null as the update is a caller mistake and fails with a NullPointerException at the first presence check, before any field has been touched, which I find preferable to quietly ignoring it.

The visible consequence for existing code is that a restored instance may now have null in activity_cards where it had an empty list before. Code that uses the list after restoring without a check probably needs a look, though the same code would already meet null with the instance before it was parcelled. The presence methods start with has, in line with what they answer, and the fields and existing accessors keep their names. The header comment should state the null convention, since both the update and the parcel reading now depend on it.

Tests should pin the three card states through a Parcel: null stays null, empty stays empty, and a filled list keeps its elements in order. For updateFrom, I would check that a partial instance with only integral leaves xhsorder and the cards as they were, that an empty card list clears existing cards, that a later addition to the argument's list does not reach the receiver, and that the returned object is the receiver itself.

@@ -3,6 +3,10 @@
  * Parcelable support. The two UserFixFun values are written as nested parcelables and the list
  * through writeList. The Parcel constructor reads them back in the same order, each with its
  * matching class loader.
+ *
+ * A section that is null is absent: nothing is known about it. An empty activity_cards list is
+ * present and says that there are no cards. The has methods, updateFrom and the Parcel constructor
+ * all keep these two cases apart.
  */
 package com.lanridex.android.data.response;
 
@@ -26,6 +30,13 @@
         this.activity_cards = activity_cards;
     }
 
+    /**
+     * Tells whether this object carries the xhsorder section.
+     */
+    public boolean hasXhsorder() {
+        return xhsorder != null;
+    }
+
     public UserFixFun getXhsorder() {
         return xhsorder;
     }
@@ -38,6 +49,13 @@
         return this;
     }
 
+    /**
+     * Tells whether this object carries the integral section.
+     */
+    public boolean hasIntegral() {
+        return integral != null;
+    }
+
     public UserFixFun getIntegral() {
         return integral;
     }
@@ -47,12 +65,38 @@
         return this;
     }
 
+    /**
+     * Tells whether this object carries the activity_cards section. An empty list counts as
+     * carried; only null means that the section is absent.
+     */
+    public boolean hasActivity_cards() {
+        return activity_cards != null;
+    }
+
     public List<UserActiveFun> getActivity_cards() {
         return activity_cards;
     }
 
     public UserFunction setActivity_cards(List<UserActiveFun> activity_cards) {
         this.activity_cards = activity_cards;
+        return this;
+    }
+
+    /**
+     * Takes over every section that update carries and keeps the current value of the others.
+     * An empty card list in update clears the cards. The list is copied, so a later change to the
+     * list of one object does not reach the other. Returns this, like the setters.
+     */
+    public UserFunction updateFrom(UserFunction update) {
+        if (update.hasXhsorder()) {
+            this.xhsorder = update.xhsorder;
+        }
+        if (update.hasIntegral()) {
+            this.integral = update.integral;
+        }
+        if (update.hasActivity_cards()) {
+            this.activity_cards = new ArrayList<UserActiveFun>(update.activity_cards);
+        }
         return this;
     }
 
@@ -73,11 +117,12 @@
     protected UserFunction(Parcel in) {
         this.xhsorder = in.readParcelable(UserFixFun.class.getClassLoader());
         this.integral = in.readParcelable(UserFixFun.class.getClassLoader());
-        // readList fills a list it is given rather than returning one, so an empty ArrayList is
-        // created first; the UserActiveFun class loader lets it load the element class named in
-        // the parcel.
-        this.activity_cards = new ArrayList<UserActiveFun>();
-        in.readList(this.activity_cards, UserActiveFun.class.getClassLoader());
+        // writeList marks a null list with a negative length, and readArrayList turns that back
+        // into null, so an absent list does not come back as an empty one; the UserActiveFun class
+        // loader lets it load the element class named in the parcel.
+        @SuppressWarnings("unchecked")
+        List<UserActiveFun> cards = in.readArrayList(UserActiveFun.class.getClassLoader());
+        this.activity_cards = cards;
     }
 
     public static final Parcelable.Creator<UserFunction> CREATOR = new Parcelable.Creator<UserFunction>() {
